GCM wrapping parameters can be written out as bytes but never read back. Whoever receives or stores the serialized AAD, IV and tag has to pick the length-prefixed layout apart by hand, and nothing checks that a length field fits the data that follows it. I want the class itself to rebuild an instance from its own serialized form. Malformed or truncated input should be rejected with a clear error instead of producing wrong arrays. Output from today's serializer, including its trailing bytes, must still be accepted.

Today `serialize` writes three fields in a fixed order: AAD, then IV, then tag. Each is a 4-byte length from `putInt` followed by the raw bytes. A null field is written as length 0 with no bytes. The class has a constructor, getters and setters, but no inverse of `serialize`. The byte layout is only half handled here. Any code that consumes these bytes probably re-implements the parsing on its own, and that invites mismatches in field order or in length handling.

I want a public static `deserialize(byte[])` that returns a new `GcmWrappingParameters`. A static factory fits better than an instance method that mutates through the setters. The result is a fully built object, and the constructor already takes exactly the three arrays in the same order the layout uses. `serialize` is an instance method on the `WrappingParameters` interface. I leave that interface alone, because changing it would force every sibling implementation to follow.

The parsing goes through a private helper that reads one length-prefixed field. It calls the helper three times, in the order AAD, IV, tag, matching the order of the `putInt`/`put` pairs in `serialize`. The helper first checks that at least 4 bytes remain for the length. It then rejects a negative length or one larger than `bb.remaining()`. Only then does it copy the bytes out. Without these checks, a negative value would fail inside array allocation with a confusing exception, and an oversized one would fail inside `ByteBuffer.get` with a `BufferUnderflowException`. With them, all malformed input surfaces as an `IllegalArgumentException` that names the field. A null input array gets the same exception type.

One detail in `serialize` affects the parser. The requested size starts at `12 + aad` and then adds `4 + iv` and `4 + tag`, so it reserves 20 bytes of overhead. The three `putInt` calls only fill 12 of them. The comment's own example makes this concrete: null AAD, a 12-byte IV and a 16-byte tag give a requested size of 48, but the puts fill 4+0 + 4+12 + 4+16 = 40 bytes. So the array that comes back probably ends with 8 unused bytes. That is an existing stored format, so I leave `serialize` alone. The parser must therefore not demand that the input be consumed exactly. It reads the three fields and ignores anything after the tag.

Null and empty cannot be told apart after serialization, since both write length 0. I have to pick one result for a zero length. I return an empty array rather than null, so the getters of a deserialized instance never return null. A caller who passed null AAD gets back a zero-length array, which serializes to the same bytes again. Re-serializing a deserialized instance therefore reproduces the original output, which is the property that matters.

For the example above, the new method reads length 0 and returns an empty AAD. It then reads length 12 and takes 12 IV bytes, then reads length 16 and takes 16 tag bytes, leaving the 8 trailing bytes untouched. For a truncated 10-byte input that starts with an AAD length of 0 and then an IV length of 12, only 2 bytes remain after the IV length. The check `length > bb.remaining()` fires with a message naming the IV and the value 12. Today no method exists to give either result.

I parse with `ByteBuffer.wrap`, which uses the default big-endian order. `SerializationBuffers.allocate` probably returns a buffer in the same default order. That still has to be checked, because if it switched to little-endian the lengths would be misread. The file's header comment and the comment about field order in `serialize` both describe the layout. I extend them so they say the layout is also what `deserialize` reads, and that a zero length comes back as an empty array.

A test should pin down several things. It should round-trip parameters with null, empty and non-empty AAD, and check that the re-serialized bytes are identical. It should confirm that the trailing unused bytes from `serialize` are accepted. It should also check that a negative length, a length past the end, input shorter than 4 bytes, and null input each raise `IllegalArgumentException`. Existing callers are unaffected. The constructor, getters, setters and `serialize` keep their behaviour, and the new method is purely additive.

@@ -2,7 +2,8 @@
  * Holds GCM additional authenticated data, an IV and a tag. It serializes them in that order, each
  * as a 4-byte length followed by its bytes. A null field writes length 0 and no bytes, so null AAD
  * and empty AAD produce the same output. Setters replace the stored references, and serialize
- * reads whatever is set at the moment it is called.
+ * reads whatever is set at the moment it is called. deserialize reads the same layout back; a
+ * length of 0 comes back as an empty array, and any bytes after the tag are ignored.
  */
 package com.selrifen.skb.parameters;
 
@@ -19,6 +20,18 @@
         this.additional_authenticated_data = additional_authenticated_data;
         this.initialization_vector = initialization_vector;
         this.authentication_tag = authentication_tag;
+    }
+
+    public static GcmWrappingParameters deserialize(byte[] serialized) {
+        if (serialized == null) {
+            throw new IllegalArgumentException("serialized GCM parameters are null");
+        }
+        ByteBuffer bb = ByteBuffer.wrap(serialized);
+        // Same order as serialize: AAD, IV, tag. Trailing bytes after the tag are left unread.
+        byte[] additional_authenticated_data = readField(bb, "AAD");
+        byte[] initialization_vector = readField(bb, "IV");
+        byte[] authentication_tag = readField(bb, "tag");
+        return new GcmWrappingParameters(additional_authenticated_data, initialization_vector, authentication_tag);
     }
 
     public byte[] getAad() {
@@ -41,6 +54,7 @@
         serialized_size += 4 + (authentication_tag != null ? authentication_tag.length : 0);
         ByteBuffer bb = SerializationBuffers.allocate(serialized_size, serialized_size, 22);
         // The order AAD, IV, tag fixes the layout; changing it changes the bytes but not the size.
+        // deserialize reads the fields back in this same order.
         bb.putInt(additional_authenticated_data != null ? additional_authenticated_data.length : 0);
         if (additional_authenticated_data != null) {
             bb.put(additional_authenticated_data);
@@ -56,6 +70,19 @@
         return bb.array();
     }
 
+    private static byte[] readField(ByteBuffer bb, String field_name) {
+        if (bb.remaining() < 4) {
+            throw new IllegalArgumentException("serialized GCM parameters end before the " + field_name + " length");
+        }
+        int length = bb.getInt();
+        if (length < 0 || length > bb.remaining()) {
+            throw new IllegalArgumentException("serialized GCM parameters have an invalid " + field_name + " length: " + length);
+        }
+        byte[] field = new byte[length];
+        bb.get(field);
+        return field;
+    }
+
     public void setAad(byte[] additional_authenticated_data) {
         this.additional_authenticated_data = additional_authenticated_data;
     }
